On the 通知范围 screen, the rows can belong to a different tab than the one highlighted. After switching tabs, the old rows stay clickable until the new answer arrives, so a department can open the parent screen. After the activity is recreated, the screen also falls back to 教职工 even if 家长 was chosen.

Rows must always belong to the chosen tab, even when answers come late. The chosen tab should survive recreation. A tab not answered yet shows an empty list, and returning to an answered tab shows its rows at once while it is asked again.

The screen keeps one MessageNotifyViewModel and one identity value, and the two have no firm connection. identity says which tab is chosen, while the rows are whatever notifyInfo delivered last. The observer passes each answer straight to adapter.setList, without knowing which tab the answer belongs to. The row click then reads identity at the moment of the click to decide between NotifyStaffActivity and NotifyParentActivity. Whenever the rows and identity disagree, a click combines an id from one tab with the screen of the other.

The easiest way to reach that state is an ordinary tab change. The 家长 listener sets identity to 2, swaps the button styles and sends the request, but it leaves the rows alone. Suppose the message id is "m1" and the staff list holds one department with id "d7". The user taps 家长 and then taps that row before the answer arrives. The bundle carries typeID "d7", identity is 2, and NotifyParentActivity opens with a department id where it expects a class id.

The second way is an answer that comes late. If the user changes tabs while a request is running, two requests may overlap. Whether the view model drops the older one still has to be checked. If it does not, the older answer can arrive last and stay under the wrong tab, because the observer has nothing to compare it with.

The third way is recreation. identity starts at 1 and is not saved, but a view model obtained through viewModels() survives a configuration change. If the user has chosen 家长 and rotates the device, the new activity has identity 1 and asks for staff. Meanwhile notifyInfo probably delivers its last value again, which is the list of classes. Until the staff answer arrives, a class with id "c3" would open NotifyStaffActivity. The user's choice of tab is lost in any case.

The smallest remedy would be to call adapter.setList with an empty list on each tab change. That closes the first window only. A late answer would still fill the list under the wrong tab, and recreation would be as wrong as before. Counting outstanding requests in the activity is no better, because the count is only right if every request is answered, and a view model that drops a replaced request would break it.

What I want is for each answer to carry its tab. Putting identity into the answer would mean changing the view model and the type it publishes. I can get the same result from here by giving each tab its own MessageNotifyViewModel instance. ViewModelProvider accepts a key, so the keys "notify1" and "notify2" give two instances of the same class, each with its own notifyInfo. An answer seen on the staff instance is then a staff answer, whenever it arrives. This relies on notifyInfo being held by the instance and not shared between instances, which is probably so but worth confirming.

I therefore replace the viewModel and identity fields with a small inner class, NotifyTab, which holds the identity value, the view model and the rows of the last answer. There are two fixed tabs, staffTab and parentTab, and currentTab points to one of them. The view model inside a tab has to be lazy, because the tabs are constructed together with the activity, and an activity cannot supply view models that early. The numbers 1 and 2 keep their meaning and still go out with each request.

observeTab subscribes to one tab. It always stores the answer in that tab's rows, and it calls adapter.setList only if that tab is the current one. A failed answer still becomes an empty list, now for the tab that failed. In the late case, a staff answer that arrives while 家长 is chosen goes into staffTab.rows and does not touch the list on the screen.

chooseTab replaces the two nearly identical click bodies. Tapping the tab that is already chosen still returns early and sends nothing. Otherwise it sets currentTab, styles the buttons, shows the rows that tab already has, and sends the request. In the first example, tapping 家长 for the first time gives an empty list, so the "d7" row is gone and cannot be clicked. When the user goes back to 教职工, "d7" appears immediately and the new answer replaces it later.

I keep the request on every tab change instead of trusting the remembered rows. The present listeners ask again each time, and that is also how a user retries after a failed answer. The visible cost is that a tab without an answer shows the view set through setEmptyView while it waits. I accept that, because an empty list can be mistaken for no recipients only briefly, while a wrong row opens a wrong screen.

For recreation, onSaveInstanceState stores the identity of the current tab, and onCreate reads it before calling super.onCreate. The order matters, because initView now styles the buttons from currentTab, and the existing comment indicates that the views are set up during super.onCreate. When nothing was saved, getInt is either not called or returns 0. Neither result equals 2, so the screen starts on 教职工 as it does today.

After a rotation with 家长 chosen, the retained view models deliver each tab's last answer to that same tab, so "c3" appears under 家长 and opens NotifyParentActivity. If the process was killed, the view models are new and both tabs have no rows, but the saved identity is still 2, so the first request asks for classes. Both paths end with the right tab styled and the right list requested.

styleTabs sets both buttons from one condition, with the same colours and drawables that the two listeners use now. It also runs once from initView. On a fresh start this sets the staff style explicitly, which is probably what the layout already shows, and after a restore it is what makes 家长 look chosen. The two publish detail screens open this one through startGo with a context and a message id, and that call is not affected.

A test should hold back the parent answer, tap 家长, and check that the list is empty. It should then deliver a staff answer and check that the list remains empty until the parent answer arrives. Another should choose 家长, recreate the activity, and check the button styles, the identity value 2 in the request, and that a class row opens NotifyParentActivity. A third should return to an answered tab and check that its rows appear before the new answer, and that exactly one new request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows who a published message went to, as a list of departments or classes from
- * MessageNotifyViewModel. The list depends on two values: the message id and identity, which is
- * the tab chosen. Each tab change sets identity and asks again. The notifyInfo observer then
- * replaces the rows, so the adapter only ever holds the answer for one tab. A row's click passes
- * the message id and the row's id and name on to the staff or parent screen, and identity decides
- * which of the two.
+ * MessageNotifyViewModel. There are two tabs, staff and parents. Each has its own view model and
+ * keeps the rows of its own last answer, so an answer always belongs to the tab that asked for it,
+ * however late it comes. The adapter only ever holds the rows of the tab chosen. Each tab change
+ * shows what that tab already has and asks again. The tab chosen is saved with the activity state.
+ * A row's click passes the message id and the row's id and name on to the staff or parent screen,
+ * and the tab chosen decides which of the two.
  */
 package com.torsarel.chatim_pro.activity.message
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.message.viewmodel.MessageNotifyViewModel
@@ -34,16 +35,37 @@
 class MessageNotifyActivity :
     KTBaseActivity<ActivityNotifyListBinding>(ActivityNotifyListBinding::inflate) {
 
-    private val viewModel: MessageNotifyViewModel by viewModels()
     /**
      * The message id from the intent; every request and every row's bundle carries it.
      */
     private var id = ""
 
     /**
-     * 1:教职工 2:家长
+     * One tab of the list. identity goes out with its requests, 1:教职工 2:家长
      */
-    private var identity = 1
+    private inner class NotifyTab(val identity: Int) {
+        /**
+         * Keyed by identity, so the two tabs share no notifyInfo. Made on first use, since the
+         * activity cannot supply view models while it is being constructed.
+         */
+        val viewModel: MessageNotifyViewModel by lazy {
+            ViewModelProvider(this@MessageNotifyActivity)
+                .get("notify$identity", MessageNotifyViewModel::class.java)
+        }
+
+        /**
+         * The rows of this tab's last answer, empty until there is one.
+         */
+        var rows: List<NotifyInfoBean> = listOf()
+    }
+
+    private val staffTab = NotifyTab(1)
+    private val parentTab = NotifyTab(2)
+
+    /**
+     * The tab chosen; the adapter holds its rows and no others.
+     */
+    private var currentTab = staffTab
 
     /**
      * Built on first use, so the adapter the list shows is also the one initListener sets the
@@ -79,12 +101,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is restored before super.onCreate, because initView styles the buttons for it.
+        if (savedInstanceState?.getInt("identity") == parentTab.identity) currentTab = parentTab
         super.onCreate(savedInstanceState)
         // The listeners are set after super.onCreate, once the adapter and the binding have been
         // set up.
         initListener()
-        // The first request asks for the staff tab, since identity starts at 1.
-        viewModel.requestNotifyInfo(id, identity)
+        // The first request asks for the staff tab, unless the parent tab was restored.
+        currentTab.viewModel.requestNotifyInfo(id, currentTab.identity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("identity", currentTab.identity)
     }
 
     override fun initView() {
@@ -96,40 +125,56 @@
         binding.notifyInfoRv.layoutManager = LinearLayoutManager(this)
         binding.notifyInfoRv.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
-        // A failed answer shows an empty list, and the empty view with it, instead of keeping the
-        // other tab's rows.
-        viewModel.notifyInfo.observe(this) {
-            adapter.setList(it.getOrNull() ?: listOf())
+        observeTab(staffTab)
+        observeTab(parentTab)
+        styleTabs()
+    }
+
+    /**
+     * Keeps each answer with the tab it was asked for. The list changes only if that tab is the
+     * one chosen.
+     */
+    private fun observeTab(tab: NotifyTab) {
+        tab.viewModel.notifyInfo.observe(this) {
+            // A failed answer leaves the tab with an empty list, and the empty view with it.
+            tab.rows = it.getOrNull() ?: listOf()
+            if (tab === currentTab) adapter.setList(tab.rows)
         }
+    }
+
+    private fun chooseTab(tab: NotifyTab) {
+        // Tapping the tab already chosen does nothing, so it sends no second request.
+        if (tab === currentTab) return
+        currentTab = tab
+        styleTabs()
+        // The other tab's rows go at once, so none of them can be clicked under this tab.
+        adapter.setList(tab.rows)
+        tab.viewModel.requestNotifyInfo(id, tab.identity)
+    }
+
+    /**
+     * The chosen tab gets white text on blue, the other dark text on white.
+     */
+    private fun styleTabs() {
+        val staffChosen = currentTab === staffTab
+        binding.notifyInfoStaffBtn.setTextColor(
+            asColor(if (staffChosen) R.color.white else R.color.black9)
+        )
+        binding.notifyInfoStaffBtn.setBackgroundResource(
+            if (staffChosen) R.drawable.bg_corners_blue_18 else R.drawable.bg_white_18_start
+        )
+        binding.notifyInfoParentBtn.setTextColor(
+            asColor(if (staffChosen) R.color.black9 else R.color.white)
+        )
+        binding.notifyInfoParentBtn.setBackgroundResource(
+            if (staffChosen) R.drawable.bg_white_18_end else R.drawable.bg_corners_blue_18
+        )
     }
 
     private fun initListener() {
         binding.notifyInfoTop.backLayout.setOnClickListener { finish() }
-        binding.notifyInfoStaffBtn.setOnClickListener {
-            // Tapping the tab already chosen does nothing, so it sends no second request.
-            if (identity == 1) return@setOnClickListener
-            identity = 1
-            // The two buttons trade styles: the chosen tab gets white text on blue, the other dark
-            // text on white.
-            binding.notifyInfoStaffBtn.setTextColor(asColor(R.color.white))
-            binding.notifyInfoStaffBtn.setBackgroundResource(R.drawable.bg_corners_blue_18)
-            binding.notifyInfoParentBtn.setBackgroundResource(R.drawable.bg_white_18_end)
-            binding.notifyInfoParentBtn.setTextColor(asColor(R.color.black9))
-            // The rows stay as they are until the answer for the new tab comes in.
-            viewModel.requestNotifyInfo(id, identity)
-        }
-        binding.notifyInfoParentBtn.setOnClickListener {
-            if (identity == 2) return@setOnClickListener
-            identity = 2
-            // The parent tab is styled the same way as the staff tab, with the colours swapped to
-            // the other side.
-            binding.notifyInfoParentBtn.setTextColor(asColor(R.color.white))
-            binding.notifyInfoParentBtn.setBackgroundResource(R.drawable.bg_corners_blue_18)
-            binding.notifyInfoStaffBtn.setBackgroundResource(R.drawable.bg_white_18_start)
-            binding.notifyInfoStaffBtn.setTextColor(asColor(R.color.black9))
-            // Asks for the classes of the same message.
-            viewModel.requestNotifyInfo(id, identity)
-        }
+        binding.notifyInfoStaffBtn.setOnClickListener { chooseTab(staffTab) }
+        binding.notifyInfoParentBtn.setOnClickListener { chooseTab(parentTab) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val bundle = Bundle()
@@ -138,7 +183,7 @@
             bundle.putString("class", item.name)//班级部门名称
             // The tab chosen at the moment of the click decides whether the staff or the parent
             // screen opens.
-            if (identity == 1) {
+            if (currentTab === staffTab) {
                 NotifyStaffActivity.startGo(this, bundle)
             } else {
                 NotifyParentActivity.startGo(this, bundle)
